The audio and video codec account keys follow a fixed layout, but only comments give the distance between codecs, the number of codecs and the order of the fields. Code that walks the codecs or sorts a key by field must hard-code those numbers or list every key. Make the layout available as values callers can use, including as switch labels, with all existing keys unchanged.

The codec keys form two regular families. The audio comment puts each field at its codec 00 key plus 4 * n, starting from 0x0180, and the video comment does the same with 8 * n from 0x01C0. Those multipliers exist only as prose, so no caller can refer to them. The effect shows in use: CbConfigWrap compares keyId against the enable, priority, payload and name keys of one codec after another, and SipStack recovers the distance by passing both the codec 00 and the codec 01 key to a helper. Adding or checking a codec in that style means touching a list instead of a bound.

I want to publish three facts per family: how many codecs there are, how far apart they sit, and where each field falls inside a codec. Plain int constants suit this better than decoding methods. Everything around these lines is a compile-time int, and a caller can switch on the remainder with the field constants as labels, which a method per question would not give. I keep the new names away from the ACCOUNT_KEY_ prefix, because a value such as 0 or 13 is not a key and should not read like one. The two formula comments should then use the named stride instead of the bare number.

Take 0x01AD. Today a caller has to know the number 4 to get offset 45, codec 11 and remainder 1, and the 1 has no name. With the constants the same arithmetic uses AUDIO_CODEC_STRIDE and the remainder equals AUDIO_FIELD_PRIORITY. For video, 0x01CE is offset 14, which gives codec 1 and remainder 6, now VIDEO_FIELD_MAXBR.

The trap is applying the remainder to a key outside the family. 0x0134 lies below the audio base, its offset is -76, and -76 % 4 is 0, so it would pass for an enable field. At the other end, 0x01B4 is offset 52, which also has remainder 0 although the last audio key is 0x01B3. The comments therefore have to give the valid range at both ends, with the upper one exclusive. The first four fields also carry equal values in both families, so a caller must settle which family a key belongs to before looking at the field. I keep separate audio and video names so that each switch reads correctly on its own.

No key value moves, so existing comparisons keep their results, and callers can adopt the constants whenever it suits them. A test should rebuild keys from base, stride and field and compare them with the named ones: the last audio codec's name field must come to 0x01B3, and the video base with codec 1 and the maximum bitrate field must come to 0x01CE. It should also check that the audio base plus stride times count is 0x01B4, one past the last audio key, which ties the count to the listing.

@@ -170,7 +170,20 @@
     public static final int ACCOUNT_KEY_REMOTE_NUMBLIST_DOORPHONE = 0x013E;
 
     /**
-     * Audio codec n: each field at ACCOUNT_KEY_AUDIO00_<field> + 4 * n.
+     * Audio codec key layout: number of codecs, and keys from one codec to the next.
+     */
+    public static final int AUDIO_CODEC_COUNT = 13;
+    public static final int AUDIO_CODEC_STRIDE = 4;
+    /**
+     * Fields of an audio codec: (key - ACCOUNT_KEY_AUDIO00_ENABLE) % AUDIO_CODEC_STRIDE. Only for
+     * keys from ACCOUNT_KEY_AUDIO00_ENABLE up to, not including, that key + STRIDE * COUNT.
+     */
+    public static final int AUDIO_FIELD_ENABLE = 0;
+    public static final int AUDIO_FIELD_PRIORITY = 1;
+    public static final int AUDIO_FIELD_PAYLOAD = 2;
+    public static final int AUDIO_FIELD_NAME = 3;
+    /**
+     * Audio codec n: each field at ACCOUNT_KEY_AUDIO00_<field> + AUDIO_CODEC_STRIDE * n.
      */
     public static final int ACCOUNT_KEY_AUDIO00_ENABLE = 0x0180;
     /**
@@ -238,7 +251,24 @@
     public static final int ACCOUNT_KEY_AUDIO12_NAME = 0x01B3;
 
     /**
-     * Video codec n: each field at ACCOUNT_KEY_VIDEO00_<field> + 8 * n.
+     * Video codec key layout: number of codecs, and keys from one codec to the next.
+     */
+    public static final int VIDEO_CODEC_COUNT = 2;
+    public static final int VIDEO_CODEC_STRIDE = 8;
+    /**
+     * Fields of a video codec: (key - ACCOUNT_KEY_VIDEO00_ENABLE) % VIDEO_CODEC_STRIDE. Only for
+     * keys from ACCOUNT_KEY_VIDEO00_ENABLE up to, not including, that key + STRIDE * COUNT.
+     */
+    public static final int VIDEO_FIELD_ENABLE = 0;
+    public static final int VIDEO_FIELD_PRIORITY = 1;
+    public static final int VIDEO_FIELD_PAYLOAD = 2;
+    public static final int VIDEO_FIELD_NAME = 3;
+    public static final int VIDEO_FIELD_PROF_LEVEL = 4;
+    public static final int VIDEO_FIELD_PACK_MODE = 5;
+    public static final int VIDEO_FIELD_MAXBR = 6;
+    public static final int VIDEO_FIELD_BANDWIDTH = 7;
+    /**
+     * Video codec n: each field at ACCOUNT_KEY_VIDEO00_<field> + VIDEO_CODEC_STRIDE * n.
      */
     public static final int ACCOUNT_KEY_VIDEO00_ENABLE = 0x01C0;
     /**
